AcronymView is meant to be a round badge, but it is only reliably round when the view is square. In any other shape, an image is clipped to an ellipse, or on Android versions before API 33 not clipped at all, while the acronym is drawn on a true circle. A long or wide acronym also runs past the circle's edge. The badge should be the same centred circle for images and acronyms at any view size, and an acronym too wide for it should be drawn smaller so it stays inside. Square badges with short acronyms should look as they do today.

The class calls itself a round badge, but the present code defines its shape twice, and the two definitions only agree when the view is square. The outline provider calls setOval with the full width and height of the view. The onDraw method takes half of the smaller side as a radius and draws a circle at the centre of the view. An image is therefore clipped to one shape and an acronym is painted as another.

Take a view that is 200 pixels wide and 100 pixels high. For an acronym, radius is 50 and the circle is centred at (100, 50), which is what a round badge should be. For an image, the outline is an oval from (0, 0) to (200, 100), which is an ellipse twice as wide as it is high. The same badge thus changes shape depending on whether its provider has an image.

The platform makes the image case worse. Before API 33, clipToOutline only works when the outline is a rectangle, a round rectangle or a circle. An ellipse is none of these, so on those versions the view does not clip at all, and the CENTER_CROP image fills the entire 200 by 100 rectangle. A true circle is supported by every version that has clipToOutline, so using a circular outline solves both the wrong shape and the missing clip.

The second weakness is the text. Its size is always radius * 0.8f, and nothing compares the width of the acronym with the circle. With a radius of 50 the text size is 40. If an acronym measures 120 pixels at that size, it reaches 60 pixels to either side of the centre, which is 10 pixels beyond the edge of the circle. In a square view the outline cuts off the outer letters, and in a wide view the letters can continue outside the circle, painted in a colour chosen to be read against the circle.

I want a single source for the geometry, so I keep a badgeBounds rectangle that holds the largest centred square, and I compute it in onSizeChanged. The outline provider and onDraw both read it. For the 200 by 100 view it becomes (50, 0, 150, 100), so the image is clipped to a circle of radius 50 around (100, 50), exactly where the acronym circle is drawn. I could repeat the minOf calculation inside the provider instead, but then the two could drift apart again. Integer bounds also matter here: when the two sides differ by an odd number, taking the centre from the rectangle keeps the drawn circle aligned with the clip to the half pixel. I call invalidateOutline after updating the bounds, so that the outline does not depend on the order in which the platform rebuilds it during a size change.

For the text, checking the width against the diameter is not enough, because the circle is narrower at the top and bottom of the letters than at its middle. What matters is the distance from the centre to the farthest corner of the text. I compute that as the hypot of half the measured width and the larger vertical extent of the glyphs around the centre. The vertical extent comes from getTextBounds rather than from ascent and descent, because the font metrics include space that capitals do not use, and they would shrink acronyms that already fit.

If that distance exceeds nine tenths of the radius, I scale the text size by the ratio of the two. Width and height both grow in proportion to the text size, so one step is enough and no loop is needed. The remaining tenth leaves a visible margin and absorbs small rounding in the glyph measurements. For the 120 pixel acronym with a vertical extent of 14, the distance is about 61.6 and the limit is 45, so the text size drops from 40 to about 29. An acronym 52 pixels wide with the same extent reaches about 29.5, which is below the limit, so it keeps size 40. The size is set afresh from the radius on every draw, so a long acronym leaves no small text behind when a short one replaces it.

In a square view badgeBounds covers the whole view, so the outline, the radius and the centre equal today's values. The baseline formula is also the same, only expressed as an offset from the centre, and it is evaluated after the text size is final. A zero radius is harmless: the distance is then not greater than the limit, so the division never happens. I deliberately leave padding alone, because the outline and the circle both ignore it today and a different rule for it is a separate decision.

Callers do not have to change anything, since no public member is touched. ProfileScreenBinding, for example, finds its AcronymView by id and gets the same type. What a caller can notice is that an image in a non-square view becomes a centred circle, together with any shadow cast from the outline, and that a very wide acronym is drawn smaller. An acronym that ends in the outer tenth of the circle also shrinks slightly, although it technically fits today.

A test should lay out the view at 200 by 100 and at 100 by 200 and check that the outline is a circle of radius 50 in the middle. It should repeat this at 100 by 100, where the outline must cover the whole view. For the text, it should draw a short acronym and a very wide one, and check that the short one keeps a size of 0.8 times the radius while the wide one stays within the circle. Drawing the wide one first and the short one second also pins down that the size recovers.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -13,10 +14,19 @@
 import app.theme.ThemeColors
 import com.bumptech.glide.Glide
 import com.evtevan.cities.CitiesApplication
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/** The acronym's usual text size, as a share of the badge's radius. */
+private const val TEXT_SIZE_RATIO = 0.8f
+
+/** How far from the centre the acronym may reach, as a share of the badge's radius. */
+private const val MAX_TEXT_REACH_RATIO = 0.9f
 
 /**
  * A round badge for a page, city or user: its image when it has one, else its acronym in the
- * theme's colours.
+ * theme's colours. The badge is the largest circle centred in the view, whatever the view's
+ * proportions; an acronym too wide for the circle is drawn smaller.
  */
 class AcronymView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -28,13 +38,18 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The square around the badge's circle, shared by the image's clip and the acronym. */
+    private val badgeBounds = Rect()
+    private val textBounds = Rect()
+
     init {
         if (!isInEditMode) {
             CitiesApplication.getInstance().appComponent.injectAcronymView(this)
         }
         scaleType = ScaleType.CENTER_CROP
         outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) = outline.setOval(0, 0, view.width, view.height)
+            // Always a true circle: an ellipse does not clip the view before API 33.
+            override fun getOutline(view: View, outline: Outline) = outline.setOval(badgeBounds)
         }
         clipToOutline = true
     }
@@ -79,17 +94,47 @@
 
     fun showAcronym(provider: ComponentProvider?) = setAcronym(provider)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = minOf(w, h)
+        val left = (w - diameter) / 2
+        val top = (h - diameter) / 2
+        badgeBounds.set(left, top, left + diameter, top + diameter)
+        invalidateOutline()
+    }
+
+    /** Gives the text its usual size for the radius, or a smaller one if the acronym would not fit. */
+    private fun fitText(radius: Float) {
+        textPaint.textSize = radius * TEXT_SIZE_RATIO
+        val reach = textReach()
+        val maxReach = radius * MAX_TEXT_REACH_RATIO
+        if (reach > maxReach) textPaint.textSize *= maxReach / reach
+    }
+
+    /** The distance from the badge's centre to the farthest corner of the acronym. */
+    private fun textReach(): Float {
+        textPaint.getTextBounds(acronym, 0, acronym.length, textBounds)
+        val offset = baselineOffset()
+        val halfWidth = textPaint.measureText(acronym) / 2f
+        val halfHeight = maxOf(abs(offset + textBounds.top), abs(offset + textBounds.bottom))
+        return hypot(halfWidth, halfHeight)
+    }
+
+    /** How far below the badge's centre the baseline lies at the current text size. */
+    private fun baselineOffset(): Float = -(textPaint.descent() + textPaint.ascent()) / 2f
+
     override fun onDraw(canvas: Canvas) {
         if (drawable == null && acronym.isNotEmpty()) {
-            val radius = minOf(width, height) / 2f
+            val radius = badgeBounds.width() / 2f
+            val centerX = badgeBounds.exactCenterX()
+            val centerY = badgeBounds.exactCenterY()
             if (this::themeColors.isInitialized) {
                 circlePaint.color = themeColors.primaryColor
                 textPaint.color = themeColors.onPrimaryColor
             }
-            canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
-            textPaint.textSize = radius * 0.8f
-            val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(acronym, width / 2f, baseline, textPaint)
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            fitText(radius)
+            canvas.drawText(acronym, centerX, centerY + baselineOffset(), textPaint)
         } else {
             super.onDraw(canvas)
         }
